The timeout that aborts a stuck media download connection starts counting only when its coroutine first gets to run, not when the job is set up for the connection. If the dispatcher is busy, the queueing time is added on top of the configured timeout, so a hung request can hold its connection well past the limit, exactly when the app is already under load. The timeout should be counted from the moment the job is constructed, and a job that starts after the limit has passed should abort at once if its scope is still active. The configured value, the 15 second fallback and the log text stay as they are.

The job exists to put an upper bound on how long a pending HttpURLConnection may hang. Today invokeSuspend reads the timeout setting when it first runs and hands the whole of it to DelayKt.delay. The bound is therefore measured from the first execution of the coroutine body. Nothing in the object remembers when it was set up, so any time spent between construction and that first run is silently added to the limit.

That gap can matter. CronetMediaDownload builds the closure with itself, the connection and a null continuation, and then presumably hands it to a launch on some dispatcher while the request goes ahead elsewhere; that last part I infer and should check in the caller. If the dispatcher is saturated, perhaps by other downloads, the timer job queues while the connection is already waiting. The limit gets longest under load, which is when a stuck connection is most costly.

With a setting of 20, and assuming secondsToMillis does what its name says, a job whose body first runs 6 seconds after construction waits 20000 ms under the present lines and disconnects about 26 seconds after it was set up. Under the new lines, 6000 ms have already gone, the remaining wait is 14000 ms, and the disconnect comes at about 20 seconds, as configured. When the body runs straight away, the elapsed part is close to zero and the wait is practically what it is today.

The second case is a start later than the whole limit. With a setting of 0 the fallback of 15000 ms applies. If the body first runs after 18 seconds, the present lines wait another 15000 ms and abort at about 33 seconds. With the new lines the remainder is -3000, so there is nothing left to wait for, and the job goes directly to the active check and disconnects at about 18 seconds if the scope is still active. I test for a positive remainder before calling delay instead of passing a negative number through, because the skip is then obvious in the code and does not depend on how delay treats such values.

The moment to record is construction, since that is the earliest point this class knows about and it has the connection in hand. The public three-argument constructor keeps its signature, so the existing call compiles unchanged. It delegates to a private constructor that also takes the recorded time. I considered taking the stamp in create or at the top of invokeSuspend. The latter is just the present behaviour in another form, and create belongs to starting the coroutine, which may itself come late depending on how it is launched.

That makes create the place where the feature could quietly break. It makes a fresh instance for every start, and if it went on using the public constructor, the copy would get a new time and lose the one that counts. So create has to pass the original value along. The reason for copying, that label and L$0 must not be shared between runs, still holds. One consequence is that starting the same instance twice measures both runs from the one construction. The caller builds a new closure for its connection, so I accept that.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can jump when the user or the network sets the time, and a jump forward would abort a healthy request while a jump back would stretch the limit. The difference of two nanoTime readings is safe from that. Dividing by 1000000 rounds the elapsed time down, so the job can wait up to a millisecond longer than exact, never shorter, which is the right side to err on.

The timed-out handling is written twice at present, once for resumption after a suspended delay and once inline for a delay that completes without suspending. Until now the inline copy was probably hardly ever reached, because the wait is always positive. With this change it becomes the normal route for a late start, so both routes must behave identically. I move the active check, the disconnect and the log call into one private method that returns Unit.INSTANCE, and both routes return its result. The message stays the same.

The suspension protocol needs care. L$0 and label are still set before the delay, so a resumed run enters the label 1 branch with the same scope, and COROUTINE_SUSPENDED is still passed up when delay returns it. When the wait is skipped, label is 1 although nothing suspended, which is harmless: the method returns its final result right there, just as it does today when delay finishes without suspending. A scope cancelled before a late start is also covered, because the shared method checks isActive before touching the connection.

The setting is still read when the body runs, with the same key and the same treatment of zero and below. Reading it in the constructor would move the lookup to the constructing thread for no gain. The header comment says that invokeSuspend simply waits, so it should now say what the wait is measured from, and the comment about the fallback moves next to the expression it explains.

A test should hold the job back before its first run and then check when disconnect is called on a fake connection: at the configured limit for a late start inside it, and immediately for a start beyond it. It should also check that an inactive scope leads to no disconnect on either route, and that a prompt start still waits the full time. Since nanoTime is real time, a short setting such as 1 second with a deliberate pause before starting is the simplest approach, with generous tolerance on the upper side.

@@ -1,8 +1,9 @@
 /*
  * Aborts a pending HttpURLConnection once a configured timeout passes. As a suspend lambda, create
  * binds a fresh copy to the receiver scope, invoke starts it through CoroutineUnit.startLambda,
- * and invokeSuspend waits, then disconnects and logs an error if that scope is still active. label
- * and L$0 carry state across the one suspension point.
+ * and invokeSuspend waits for what is left of the timeout, counted from construction, then
+ * disconnects and logs an error if that scope is still active. label and L$0 carry state across
+ * the one suspension point.
  */
 package com.lanvedor.media.download.cronet;
 
@@ -31,6 +32,11 @@
      */
     public final /* synthetic */ HttpURLConnection $connect;
     /**
+     * System.nanoTime() reading from which the timeout counts: when the job was first constructed,
+     * not when its coroutine got to run.
+     */
+    private final long armedAtNanos;
+    /**
      * Resume point: 0 before the delay and 1 after it; any other value throws.
      */
     public int label;
@@ -42,15 +48,24 @@
     public final /* synthetic */ CronetMediaDownload this$0;
 
     public CronetMediaDownloadGetDownloadResponseTimeoutJobClosure(CronetMediaDownload cronetMediaDownload, HttpURLConnection httpURLConnection, Continuation continuation) {
+        this(cronetMediaDownload, httpURLConnection, System.nanoTime(), continuation);
+    }
+
+    /**
+     * Used by create to hand the original start of the timeout on to the copy.
+     */
+    private CronetMediaDownloadGetDownloadResponseTimeoutJobClosure(CronetMediaDownload cronetMediaDownload, HttpURLConnection httpURLConnection, long armedAtNanos, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cronetMediaDownload;
         this.$connect = httpURLConnection;
+        this.armedAtNanos = armedAtNanos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own instance, so label and L$0 are not shared between runs.
-        CronetMediaDownloadGetDownloadResponseTimeoutJobClosure timeoutJob = new CronetMediaDownloadGetDownloadResponseTimeoutJobClosure(this.this$0, this.$connect, continuation);
+        // Each start gets its own instance, so label and L$0 are not shared between runs. The
+        // start of the timeout is carried over, so a late start does not extend it.
+        CronetMediaDownloadGetDownloadResponseTimeoutJobClosure timeoutJob = new CronetMediaDownloadGetDownloadResponseTimeoutJobClosure(this.this$0, this.$connect, this.armedAtNanos, continuation);
         timeoutJob.L$0 = obj;
         return timeoutJob;
     }
@@ -70,30 +85,44 @@
             if (i == 1) {
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
                 ResultKt.throwOnFailure(obj);
-                if (CoroutineScopeKt.isActive(coroutineScope)) {
-                    this.$connect.disconnect();
-                    Log.e("CronetMediaDownload/connection request timed out");
-                }
-                return Unit.INSTANCE;
+                return abortIfStillActive(coroutineScope);
             }
             throw ExceptionFactory.illegalCoroutineState();
         }
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
-        int timeoutSeconds = this.this$0.abProps.getInt(AbPropertyKeys.DEFAULT, 4601);
+        long remainingMillis = remainingMillis();
         // Saved before the delay so that a suspended resume enters the label 1 branch with the
         // same scope.
         this.L$0 = coroutineScope2;
         this.label = 1;
-        // A setting of zero or below falls back to 15000 ms, so 0 waits 15 s; a suspended delay
+        // A job that starts after the timeout has passed does not wait at all; a suspended delay
         // passes COROUTINE_SUSPENDED up to the caller.
-        if (DelayKt.delay(timeoutSeconds <= 0 ? 15000L : TimeUtil.secondsToMillis(timeoutSeconds), this) == coroutineSingletons) {
+        if (remainingMillis > 0 && DelayKt.delay(remainingMillis, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        // Here the delay finished without suspending, so the check runs inline.
-        CoroutineScope coroutineScope3 = coroutineScope2;
+        // Here the delay was skipped or finished without suspending, so the check runs inline.
+        return abortIfStillActive(coroutineScope2);
+    }
+
+    /**
+     * Part of the configured timeout not yet used up since construction; zero or negative once it
+     * has passed.
+     */
+    private long remainingMillis() {
+        int timeoutSeconds = this.this$0.abProps.getInt(AbPropertyKeys.DEFAULT, 4601);
+        // A setting of zero or below falls back to 15000 ms, so 0 means 15 s.
+        long timeoutMillis = timeoutSeconds <= 0 ? 15000L : TimeUtil.secondsToMillis(timeoutSeconds);
+        long elapsedMillis = (System.nanoTime() - this.armedAtNanos) / 1000000L;
+        return timeoutMillis - elapsedMillis;
+    }
+
+    /**
+     * Ends the job, whether or not it had to suspend.
+     */
+    private Object abortIfStillActive(CoroutineScope coroutineScope) {
         // Still waiting after the timeout: abort the pending connection.
-        if (CoroutineScopeKt.isActive(coroutineScope3)) {
+        if (CoroutineScopeKt.isActive(coroutineScope)) {
             this.$connect.disconnect();
             Log.e("CronetMediaDownload/connection request timed out");
         }
